The API address can be overridden with the system property valtatro.api.url, but the override only works when it is spelled exactly right. An address whose path lacks a closing slash, such as one ending in /api, makes getApiInterface() throw instead of returning a service, and so does a property that is set but blank. Both spellings of the path should lead to the same place, with the whole path kept in front of every call, and a blank property should count as unset. An address that cannot be read must still be refused with IllegalArgumentException.

getApiInterface() takes its address from System.getProperty with Constants.BASE_URL as the fallback, and the raw string then serves as the base URL of the ApiService, as the class comment describes. Nothing between the property and Retrofit looks at the text. Retrofit is strict here: it refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last part of that path. So a perfectly understandable override ends in an IllegalArgumentException.

The blank case has a related cause. The second argument of System.getProperty is used only when the property is missing altogether. A property that is present with an empty value comes back as an empty string, so the fallback never applies and Retrofit is given something that is no address. A launch script that forwards an unset variable can easily produce exactly that, and its author surely means that no override is wanted.

The failure lands in an unpleasant spot. Screens such as LoginActivity and CheckInActivity call getApiInterface() inline, before there is any Call object, so the exception cannot arrive through a failure callback and goes straight up through the screen's own code. Overrides with a path are also a real use: AddPlaceActivityTest points the property at its server's address followed by images/, and it works only because that slash was remembered.

I could append a slash whenever the string does not end in one. That is shorter, but it works on the end of the text and not on the end of the path: with a query behind the path, the slash would land inside the query and Retrofit would still refuse the address. OkHttp is already in use in this class and its HttpUrl knows where the path ends. Adding an empty path segment through its builder gives precisely the closing slash, and when the last segment is already empty it replaces it with another empty one, so nothing changes.

Take an override with the path /api. At present the string goes on as it is and getApiInterface() throws. With the new helpers it is parsed, gains the empty segment and becomes /api/, so a relative endpoint resolves below /api/. An override with the path /images/ is parsed, receives the empty segment in place of the one it has, and stays /images/. A property holding only spaces is not parsed at all; Constants.BASE_URL is used, just as when the property is unset.

An address that HttpUrl cannot parse is a different matter from a blank one. Falling back to the default there would be convenient but wrong, since someone who mistyped a test server would quietly talk to the default one. HttpUrl.parse answers null in that case, and I turn that into an IllegalArgumentException that quotes the address. The exception type is the one Retrofit uses for such input, though the wording may differ by Retrofit version.

The remembered baseUrl has to change type along with the local variable, because the condition that decides on a rebuild compares the two with equals, and a String never equals an HttpUrl. If only one of them changed, every call would build a fresh client and service. With both parsed, the comparison also improves a little: switching the property from /api to /api/ names the same address and keeps the existing service. On the first call the field is still null, but the apiService check comes first and the service is built as before.

Constants.BASE_URL goes through the same conversion as the override. It must already be acceptable to Retrofit for the app to work without the property, so the conversion should leave its path alone, and one route for both sources is easier to reason about. One limit remains: an endpoint declared with a leading slash resolves from the root of the host whatever the base path is. The ApiService paths are probably relative, but that is worth checking before anyone relies on a path in the override.

Tests should set the property to a server address with a path and no closing slash, run a call, and check that the request arrives below the full path. A second should ask for the service under both spellings and expect the same instance. A third should set a blank property and expect a service and no exception, without sending anything, and a fourth should give unreadable text and expect IllegalArgumentException. Each has to restore the property afterwards, since it is shared by the whole process.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,17 +19,22 @@
 
 /**
  * Builds the Retrofit ApiService. The base URL is Constants.BASE_URL unless the system property
- * "valtatro.api.url" names another one; the stored access token goes with every call in the
+ * "valtatro.api.url" names another one, with or without a slash at the end of its path (a blank
+ * property names none); the stored access token goes with every call in the
  * "access_token" header, and the stored "lat", "log" and "city_id" in headers of those names.
  */
 public class RetrofitClient {
 
+    /**
+     * Names the address to use in place of Constants.BASE_URL. It is read anew for every service
+     * asked for, so it may change while the program runs.
+     */
     public static final String API_URL_PROPERTY = "valtatro.api.url";
     public static final String ACCESS_TOKEN_HEADER = "access_token";
 
     private static RetrofitClient instance;
     private ApiService apiService;
-    private String baseUrl;
+    private HttpUrl baseUrl;
 
     private RetrofitClient() {
     }
@@ -41,7 +47,9 @@
     }
 
     public synchronized ApiService getApiInterface() {
-        String url = System.getProperty(API_URL_PROPERTY, Constants.BASE_URL);
+        // Compared in parsed form, so that one address spelled with and without the closing
+        // slash keeps one service.
+        HttpUrl url = currentBaseUrl();
         if (apiService == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -71,4 +79,30 @@
         }
         return apiService;
     }
+
+    /**
+     * The address in force now: the one the system property names, or Constants.BASE_URL when the
+     * property is unset or blank.
+     */
+    private static HttpUrl currentBaseUrl() {
+        String named = System.getProperty(API_URL_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return toBaseUrl(Constants.BASE_URL);
+        }
+        return toBaseUrl(named);
+    }
+
+    /**
+     * Retrofit takes a base URL only if its path ends in a slash. An empty last path segment is
+     * that slash: it is added where it is missing and changes nothing where it is there already.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + address);
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
